Insets can be overridden per type through a bit mask, but the inset and boundary rectangles cannot. They are filled at construction, and changing them afterwards means writing into the public arrays by slot. Callers should be able to replace either kind of rectangle for every type in a mask, so both stay in step with overridden insets. Type 8 must never receive boundary rectangles.

The class holds three things per type: the insets, the inset rectangles and the boundary rectangles. Only the first has a setter, setInsets, which takes an int and an InsetsCompat. The comment on insetRects says its entries are filled by loadRects during construction, and no operation for replacing them stands beside it. The arrays are public and final, so a caller can still assign a slot by hand, but then it has to know how a type bit maps to a slot and repeat that for each type. An override of the insets can therefore easily end up next to rectangles that describe the old state.

I want two setters that mirror setInsets: one for inset rectangles, one for boundary rectangles, each taking a mask and a List of Rect. The alternative is to widen setInsets with rectangle parameters, but that would force every caller to supply rectangles it may not have, and the two kinds can change independently. Both setters need the same walk over the bits 1 to 512, so I put it in one private static helper that receives the target array. The slot comes from ji8.z, so the type-to-slot mapping stays in one place.

Type 8 is the special case. loadRects probably leaves its boundary slot null, and I want that to hold after an override too, so the boundary setter masks the bit out before storing. Throwing would be stricter, but it would make a mask covering all types unusable for boundaries, while skipping lets the remaining types through. The inset setter has no such exception. The skip needs to be stated on the method and on the field, since it is otherwise silent. The comment on insetRects also has to change, because construction is no longer the only time its entries are filled.

Take a list holding one Rect(0, 0, 100, 50). Today, giving it to types 1 and 2 takes two separate slot assignments on insetRects. With the new setter, one call with mask 3 stores a one-element array in each of the two slots and leaves the other eight alone. For boundaries, a call with mask 9 reduces to 1: type 1 gets the rectangle and the type 8 slot keeps what it had. Mask 0, or a bit above 512 such as 1024, stores nothing. An empty list produces a zero-length array, which clears the type without making its slot null.

Each selected slot gets its own array, so replacing an element for one type does not alter another, though the Rect objects themselves are shared with the caller's list. Tests should pin down the mask 3 case, including that the two arrays are distinct, that unselected slots keep their arrays, the mask 9 boundary case with type 8 still null, and the empty list. Whether each subclass reads these arrays late enough to see an override still has to be checked; the setters only store the values and call no hook.

@@ -17,10 +17,14 @@
     public final av8 provider;
 
     /**
-     * One entry per type bit from 1 to 512, filled by loadRects during construction.
+     * One entry per type bit from 1 to 512, filled by loadRects during construction and replaced
+     * per type by setInsetRects.
      */
     public final Rect[][] insetRects = new Rect[10][];
 
+    /**
+     * Laid out like insetRects and replaced per type by setBoundaryRects. Type 8 has no entry.
+     */
     public final Rect[][] boundaryRects = new Rect[10][];
 
     public TouchRegionCalculator() {
@@ -88,6 +92,32 @@
         }
     }
 
+    /**
+     * Replaces the inset rectangles of every type set in the mask i. An empty list clears them.
+     */
+    public void setInsetRects(int i, List<Rect> rects) {
+        storeRects(this.insetRects, i, rects);
+    }
+
+    /**
+     * Replaces the boundary rectangles of every type set in the mask i. An empty list clears them.
+     * Type 8 has no boundary rectangles, so its bit is ignored and its slot stays null.
+     */
+    public void setBoundaryRects(int i, List<Rect> rects) {
+        storeRects(this.boundaryRects, i & ~8, rects);
+    }
+
+    private static void storeRects(Rect[][] target, int i, List<Rect> rects) {
+        int i2 = 1;
+        while (i2 <= 512) {
+            // Each selected slot gets an array of its own, so the types stay independent.
+            if ((i & i2) != 0) {
+                target[ji8.z(i2)] = rects.toArray(new Rect[rects.size()]);
+            }
+            i2 <<= 1;
+        }
+    }
+
     public void setInsets(int i, InsetsCompat insetsCompat) {
         if (this.insets == null) {
             // Allocated on first use. Until setInsets is called, applyInsets does nothing.
